Every tab of the main screen reloads the "userInfo" preferences when it is created and on every resume. The load reads the values one after another, so if one of them fails (for example, a key was saved with a different type), the fields read before it hold new data and the ones after it hold stale data. A tab can then show a mix of two users' states, or a gold value that doesn't match its flower count. A load should update either all of the user-info fields or none of them. The existing defaults, the handling of a stored toAccountFlag of 2, and the fallback of ifFirstPay to 1 on failure must stay as they are.

Right now initSp assigns each protected field directly from its SharedPreferences getter, in order, inside one try. The first getter that throws ends the sequence. Everything assigned before it has already been overwritten, and everything after it keeps whatever the previous load left. The header comment of the class states this outright. The catch only forces ifFirstPay to 1 and prints the stack trace, so nothing repairs the half-updated state afterwards.

The main cause of a throw is a type mismatch. SharedPreferences getters cast the stored object to the requested type, so a key written as a String and read with getFloat throws ClassCastException. Another cause is activity being null if initSp runs before onCreate has set it. In that case getSharedPreferences throws before any value is read, so that path is already all-or-nothing.

Here is a concrete case. Suppose the stored uid is 7, userName is "a", ifActiviate is true, and gold was saved as a String. Today uid becomes 7, userName becomes "a", and ifActiviate becomes true. Then getFloat("gold") throws. The fields toTime, toAccountFlag, privacyUrl, flowerNum, collectNum and orderNum all keep their old values, and ifFirstPay is set to 1. If the earlier values belonged to another login, the tab now combines the new user's id and name with the old user's counters. With the new approach the same input leaves uid, userName, ifActiviate and the rest all at the values of the last complete load. ifFirstPay is still forced to 1.

I want to read every value into a separate holder first. Only when the whole read has finished should the holder be copied into the fields in one step. I'll use a small private static nested class with one field per value. A method reads the preferences into a fresh instance without touching the fragment's fields, and a second method copies the instance into the fields. initSp becomes three steps: obtain the preferences, read, apply. The try/catch stays around them. Because the apply step only does plain assignments that cannot throw, a failure can only happen before any field changes.

One alternative the code suggests is to give each getter its own try/catch, so that a bad key falls back to its default while the other keys still update. That changes results: a mistyped gold would become 0 instead of keeping its last good value. It would also scatter the ifFirstPay fallback across many places. Another alternative is to stash the old values in locals and restore them in the catch. That is the same amount of code, only inverted, and it is easier to get wrong when a field is added later. The snapshot keeps the reading order, the defaults and the catch exactly as they are, and changes only the moment the values become visible.

The order of reads matters and has to stay the same. toAccountFlag's default is the current field, meaning the flag resolved by the last load. That still holds because the read method uses the field as the default and the field isn't touched until apply. A stored 2 is still resolved with random.nextInt(2) on every load. collectNum and orderNum still default to the resolved flag, so that resolution must happen inside the read method, on the snapshot's value, before those two getters run. For example, with toAccountFlag stored as 2, no collectNum key, and nextInt returning 1: today collectNum is 1 and toAccountFlag is 1, and with the snapshot both are still 1.

One difference from today is that the random draw happens before the load is known to succeed. If a later read such as flowerNum throws, the draw is discarded and toAccountFlag keeps its previous value. Today the field would already hold the new draw. I think that is the right outcome for an all-or-nothing load. Subclasses never observe the generator directly, and a stored 2 is meant to produce an arbitrary 0 or 1 anyway.

I'm not treating userInfoSharedPreferences as a user-info value. It is the handle the subclasses probably use to write preferences back, and there is nothing partial about it. It is still assigned first, before any read, as it is now. A failing read therefore still leaves it pointing at the current preferences. I'll document this on the field so nobody moves it into the snapshot later.

The catch keeps its behaviour: ifFirstPay = 1 and printStackTrace. Its comment has to change, because the remark about a getter throwing now applies to a state where nothing has been copied yet. The class header comment currently describes the partial update, so it needs to describe the new guarantee instead, including the ifFirstPay exception. The class Javadoc should say that a load updates all fields or none. The toAccountFlag note about falling back to "the value resolved last time" should say that this is the last complete load, since an aborted load no longer changes it.

The protected field names and types stay as they are. Subclasses such as LoveFragment, UserFragment and the others read them after calling super.onCreate or super.onResume, and they keep compiling and keep getting the same values whenever the load succeeds. initSp stays public with the same signature, so any subclass that calls or overrides it is unaffected. verifyStoragePermissions is left alone.

The holder is a private static class with package-default fields and no behaviour. I'm not adding accessors, because the read method and the apply method are its only users and both live in this file. The new methods are private for the same reason. They are not an extension point, and making them protected would invite subclasses to apply a snapshot they didn't fully read.

A test should pin down four things. First, a preferences file where every key is well-typed produces the same field values as today, including collectNum and orderNum defaulting to the resolved flag. Second, a stored toAccountFlag of 2 yields 0 or 1, never 2. Third, after a successful load, a second load with gold stored as a String leaves every field at the first load's values except ifFirstPay, which becomes 1. Fourth, the same holds when the bad key is the last one, orderNum, which today is exactly the case where all fields but one are already overwritten.

@@ -1,8 +1,9 @@
 /*
  * Copies the "userInfo" preferences into protected fields in onCreate and again in onResume, so
- * subclasses see values changed by other screens. initSp reads the fields in order inside a single
- * catch. If a read fails, the fields read before it keep their new values and the rest keep their
- * old ones.
+ * subclasses see values changed by other screens. initSp reads every value into a snapshot first
+ * and copies the snapshot into the fields only when all reads succeed, so a failing read leaves
+ * every field as the last complete load set it (apart from ifFirstPay, which a failure forces
+ * to 1).
  */
 package com.torvarel.zalmeto.fragment;
 
@@ -19,13 +20,18 @@
 
 /**
  * Base for the main screen's tabs, the fragment twin of BaseActivity: it loads the "userInfo"
- * preferences into fields when created and again on every resume.
+ * preferences into fields when created and again on every resume, updating either all of them or
+ * none.
  */
 public class BaseFragment extends Fragment {
     /**
      * Set in onCreate from getActivity and null before that; initSp depends on it.
      */
     protected Activity activity;
+    /**
+     * Set at the start of every load, before any value is read, so it is current even when a read
+     * fails.
+     */
     protected SharedPreferences userInfoSharedPreferences;
     protected int uid = 0;
     protected String userName = "";
@@ -35,7 +41,7 @@
     protected int ifFirstPay = 1;
     /**
      * Has no default of its own: the first load falls back to 0, and later loads fall back to the
-     * value resolved last time.
+     * value resolved by the last complete load.
      */
     protected int toAccountFlag;
     protected String privacyUrl = "";
@@ -64,35 +70,66 @@
 
     /**
      * Same reading as BaseActivity.initSp: a stored toAccountFlag of 2 is resolved to 0 or 1 at
-     * random on each load, and collectNum and orderNum default to the resolved flag.
+     * random on each load, and collectNum and orderNum default to the resolved flag. The values
+     * reach the fields only after every one of them has been read.
      */
     public void initSp() {
         try {
             userInfoSharedPreferences = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-            uid = userInfoSharedPreferences.getInt("uid", 0);
-            userName = userInfoSharedPreferences.getString("userName", "");
-            ifActiviate = userInfoSharedPreferences.getBoolean("ifActiviate", false);
-            gold = userInfoSharedPreferences.getFloat("gold", 0);
-            toTime = userInfoSharedPreferences.getLong("toTime", 0);
-            ifFirstPay = userInfoSharedPreferences.getInt("ifFirstPay", 1);
-            toAccountFlag = userInfoSharedPreferences.getInt("toAccountFlag", toAccountFlag);
-            privacyUrl = userInfoSharedPreferences.getString("privacyUrl", "");
-            if (2 == toAccountFlag) {
-                // nextInt(2) returns 0 or 1 with equal odds on each load, so the value can change
-                // between resumes while the stored 2 stays as it is.
-                toAccountFlag = random.nextInt(2);
-            }
-            flowerNum = userInfoSharedPreferences.getInt("flowerNum", 0);
-            // These defaults are read after the flag is resolved: with no stored collectNum and a
-            // resolved flag of 1, collectNum is 1.
-            collectNum = userInfoSharedPreferences.getInt("collectNum", toAccountFlag);
-            orderNum = userInfoSharedPreferences.getInt("orderNum", toAccountFlag);
+            UserInfo userInfo = readUserInfo(userInfoSharedPreferences);
+            applyUserInfo(userInfo);
         } catch (Exception e) {
-            // Any exception forces ifFirstPay to 1; for example, a key stored with a different
-            // type makes its getter throw ClassCastException.
+            // Nothing has been copied yet when a read fails, so every user-info field keeps the
+            // value of the last complete load; only ifFirstPay is forced to 1. For example, a key
+            // stored with a different type makes its getter throw ClassCastException.
             ifFirstPay = 1;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every user-info key into a new snapshot without touching the fields. The toAccountFlag
+     * default is the flag resolved by the last complete load.
+     */
+    private UserInfo readUserInfo(SharedPreferences sp) {
+        UserInfo info = new UserInfo();
+        info.uid = sp.getInt("uid", 0);
+        info.userName = sp.getString("userName", "");
+        info.ifActiviate = sp.getBoolean("ifActiviate", false);
+        info.gold = sp.getFloat("gold", 0);
+        info.toTime = sp.getLong("toTime", 0);
+        info.ifFirstPay = sp.getInt("ifFirstPay", 1);
+        info.toAccountFlag = sp.getInt("toAccountFlag", toAccountFlag);
+        info.privacyUrl = sp.getString("privacyUrl", "");
+        if (2 == info.toAccountFlag) {
+            // nextInt(2) returns 0 or 1 with equal odds on each load, so the value can change
+            // between resumes while the stored 2 stays as it is.
+            info.toAccountFlag = random.nextInt(2);
+        }
+        info.flowerNum = sp.getInt("flowerNum", 0);
+        // These defaults are read after the flag is resolved: with no stored collectNum and a
+        // resolved flag of 1, collectNum is 1.
+        info.collectNum = sp.getInt("collectNum", info.toAccountFlag);
+        info.orderNum = sp.getInt("orderNum", info.toAccountFlag);
+        return info;
+    }
+
+    /**
+     * Copies a fully read snapshot into the fields; plain assignments only, so it cannot fail
+     * half-way.
+     */
+    private void applyUserInfo(UserInfo info) {
+        uid = info.uid;
+        userName = info.userName;
+        ifActiviate = info.ifActiviate;
+        gold = info.gold;
+        toTime = info.toTime;
+        ifFirstPay = info.ifFirstPay;
+        toAccountFlag = info.toAccountFlag;
+        privacyUrl = info.privacyUrl;
+        flowerNum = info.flowerNum;
+        collectNum = info.collectNum;
+        orderNum = info.orderNum;
     }
 
     /**
@@ -101,4 +138,21 @@
     public void verifyStoragePermissions(Activity context) {
         ((BaseActivity) context).verifyStoragePermissions(context);
     }
+
+    /**
+     * One load of the "userInfo" preferences, held apart from the fields until it is complete.
+     */
+    private static class UserInfo {
+        int uid;
+        String userName;
+        boolean ifActiviate;
+        float gold;
+        long toTime;
+        int ifFirstPay;
+        int toAccountFlag;
+        String privacyUrl;
+        int flowerNum;
+        int collectNum;
+        int orderNum;
+    }
 }
